The image constants come in two parallel sets, keys and file names, but nothing in the class says which file belongs to which key. Every reader has to pair them by field name. That convention has exceptions: the PAGE and ROOM files are named ..._ICON_LABEL, QUICKR_DROPZONE_ICON's value differs from its field name, and several keys have no file at all. Breaking a pairing is also silent.

The class should itself answer "which file, and which resource path, belongs to this key?" It should also list every key that has an image, so callers stop relying on naming habits.

Today the class is nothing but compile-time constants. Public keys such as HELP, FOLDER or QUICKR_DROPZONE_ICON sit in the first half. Protected bare file names such as HELP_LABEL = "help.gif" sit in the second. The header comment says outright that pairing a key with its file, and joining a file name to PATH_ICONS, happens in whatever code reads the constants. So the knowledge of which image a key stands for lives outside the one class whose job is to describe those images.

That split is fragile in ways the file's own comments keep pointing out. The QUICKR comment warns that renaming one half of a pair breaks the pairing without any compiler complaint. The PAGE section notes that its file-name fields are PAGE_ICON_LABEL, not PAGE_LABEL, so a search for key plus _LABEL misses them. ROOM pairs with ROOM_ICON_LABEL, and ROOM_LARGE_ICON_LABEL exists with no ROOM_LARGE key at all. QUICKR_DROPZONE_ICON carries the text "QUICKR_DND_ICON", which matters to anything that keys a registry by the string. Some keys have no file name at all: EDIT_FOLDER, LOCKED_FOLDER, PRIVATE_COLLECTION, SHARED_COLLECTION, and the two CONTEXT_DOCUMENT_ROLE keys. The folder section at the end uses yet another scheme, SHARED_FOLDER_ICON against SHARED_FOLDER_LABEL. Every consumer has to rediscover all of this.

I want the class to own the pairing explicitly. I will add one private table, a LinkedHashMap from key text to bare file name. A small private register(key, fileName) helper fills it, and three public static lookups read it. imageFileNameFor(key) returns the bare name. imagePathFor(key) returns PATH_ICONS joined to that name, relying on the trailing slash the PATH_ICONS comment already documents. registeredImageKeys() returns a read-only view of the keys, in registration order. Keys without a file return null from both lookups rather than a made-up path.

The table could be filled in a single large static block at the end. I would rather place one static block directly after each group of file-name fields, listing exactly the pairs that group defines. A reader who changes a file name then sees its registration a few lines below, and each block mirrors the comment that already describes its group. Blocks run in textual order during class initialisation. The map field is therefore declared right after PATH_ICONS, ahead of every block, which keeps the forward-reference rules satisfied. The keys and labels each block mentions are all declared above that block, so no block refers to a field declared after it.

I also considered deriving the pairing by reflection, looking up key name plus _LABEL. That would just encode the broken convention again. It would miss PAGE_ICON_LABEL, the folder section and ROOM, and it would map QUICKR_DROPZONE_ICON through the field name rather than its value. An explicit table names both fields in source. A rename in one half of a pair then fails to compile at the registration line, which is exactly the guarantee the QUICKR comment says is missing today. That comment needs mending: the compiler now catches renames in this class's own table, though code elsewhere that pairs by name still gets no warning.

The register helper refuses a second registration of the same key text by throwing IllegalStateException. The only realistic way that happens is two keys whose values collide, and QUICKR_DROPZONE_ICON already shows that values need not equal field names. I checked the current values. QUICKR_DND_ICON and AWARE_DND are distinct, and every other value is spelled like its field, so no collision exists and class initialisation cannot fail today. The check is there so a future key reusing a value fails loudly at initialisation instead of silently replacing an entry. Two keys sharing one file name is fine and stays allowed. CHECK_OUT_BY_ME_VIEW and VIEW share view_16x16.gif, the small and large image type keys share image_32.gif, and the news types reuse other keys' files.

Some concrete values make this clearer. Today, getting the help icon means a caller writes PATH_ICONS + HELP_LABEL and gets "icons/help.gif". It can only do that from this package or a subclass, since HELP_LABEL is protected. With the table, imagePathFor(HELP) gives "icons/help.gif" from anywhere. For the odd case, imagePathFor(QUICKR_DROPZONE_ICON) looks up the text "QUICKR_DND_ICON" and returns "icons/toremove_dropzone_16x16.gif". imagePathFor(PAGE_QKR_LARGE) returns "icons/page_qkr_32x32.png". imagePathFor(EDIT_FOLDER) returns null, because no file is declared for it. imageFileNameFor(SHARED_FOLDER_ICON_LARGE) returns "shared__60.png".

The folder section's file names are public and follow the _24 and _60 pattern. I register them the same way. I assume they live under the same icons folder as the rest. That is probably so, since they are bare names like every other label, but the code that loads them today still has to be checked.

ROOM_LARGE_ICON_LABEL has no key, so it stays unregistered, and I say so in a comment in that block. The six keys without files are likewise left out rather than given a placeholder. Counting the groups, the table ends up with 129 keys: 8, 13, 16, 8, 22, 10, 28, 16 and 8 across the nine blocks.

Nothing existing changes meaning. Every constant keeps its name, modifier and value, so code compiled against them inlines exactly what it did before. The additions are static members only. One risk is that a subclass, and the protected labels suggest there probably is one acting as the image registry, declares an instance method with the same signature as a new public static one. That would not compile. For that reason I choose distinctive names, imageFileNameFor, imagePathFor and registeredImageKeys, instead of a generic getPath. This is still worth confirming against the subclasses. The helper and the map are private, so they cannot clash with anything.

Class initialisation now does real work, building a map of 129 entries. This happens the first time the class is initialised, for example when one of the new methods is called or a subclass is initialised. Reading a constant alone does not trigger it, because the compiler inlines those values. The cost is trivial and happens once. The map is only written during initialisation and only read afterwards. Publication through class initialisation is safe, so concurrent lookups need no locking. registeredImageKeys wraps the key set as unmodifiable, so callers cannot alter the table.

The header comment claims the class has no methods and that pairing happens in calling code. Both become false, so I rewrite that sentence to describe the table and its lookups. I also need imports for Collections, LinkedHashMap, Map and Set directly after the package line. The exception message gets a NON-NLS marker like every other literal in the file.

A test should pin down several things. Every registered key resolves to a non-null file name. imagePathFor always starts with PATH_ICONS. The exceptions resolve as described: QUICKR_DROPZONE_ICON, the PAGE and ROOM keys, and the folder keys. The six file-less keys return null. A null key returns null rather than throwing. The key count is 129, in the order listed. Mutating the set from registeredImageKeys throws UnsupportedOperationException. A test over all public String key fields, excluding the public folder label fields and PATH_ICONS, could also assert that each is either registered or on an explicit list of keys known to have no file. That catches a new key added without a registration.

@@ -1,12 +1,18 @@
 /*
  * Defines string constants for the connector UI's images in two parallel sets: public keys and
  * protected image file names. With one exception, each key's value repeats its own field name.
- * Most file-name fields are named after a key with _LABEL added. The class has no methods and
- * holds no state beyond these compile-time constants, so pairing a key with its file, and joining
- * a file name to PATH_ICONS, happens in whatever code reads them. The folder icon section at the
+ * Most file-name fields are named after a key with _LABEL added. Beside these compile-time
+ * constants the class keeps one table, filled when the class is initialised, that pairs each key
+ * having an image with its file name. Its lookup methods return that file name, or the name joined
+ * to PATH_ICONS, so callers need not pair fields by name themselves. The folder icon section at the
  * end differs from the rest because its keys and its file names are both public.
  */
 package com.ibm.documents.connector.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The nls suppression and the trailing NON-NLS markers both tell Eclipse's externalized-string
@@ -24,6 +30,47 @@
     public static final String PATH_ICONS = "icons/"; //$NON-NLS-1$
 
     /**
+     * Maps every key that has an image file to that bare file name. The static blocks placed after
+     * each group of file names fill it during class initialisation, so keys keep the order in which
+     * those blocks list them. Keys with no file of their own are absent.
+     */
+    private static final Map<String, String> IMAGE_FILES = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the bare file name registered for an image key, or null when the key has no image
+     * file of its own, such as EDIT_FOLDER or CONTEXT_DOCUMENT_ROLE_READER.
+     */
+    public static String imageFileNameFor(String key) {
+        return IMAGE_FILES.get(key);
+    }
+
+    /**
+     * Returns the relative resource path for an image key, made by joining PATH_ICONS and the
+     * registered file name, or null when the key has no image file.
+     */
+    public static String imagePathFor(String key) {
+        String fileName = IMAGE_FILES.get(key);
+        return fileName == null ? null : PATH_ICONS + fileName;
+    }
+
+    /**
+     * Returns the keys that have an image file, in registration order, as a read-only set.
+     */
+    public static Set<String> registeredImageKeys() {
+        return Collections.unmodifiableSet(IMAGE_FILES.keySet());
+    }
+
+    /**
+     * Records one key and its file name. Two keys may share a file, but a key text registered
+     * twice means two keys have the same value, so that fails class initialisation at once.
+     */
+    private static void register(String key, String fileName) {
+        if (IMAGE_FILES.put(key, fileName) != null) {
+            throw new IllegalStateException("Duplicate image key: " + key); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Every key from here on is a static final String set to a literal, which makes it a
      * compile-time constant. Java copies such values into each class that uses them, so a changed
      * value only takes effect in callers once they are recompiled. Apart from
@@ -55,8 +102,9 @@
 
     /**
      * Each QUICKR_..._ICON key pairs by name with a protected QUICKR_..._ICON_LABEL file name
-     * further down. Renaming one of a pair without the other breaks the name-based pairing, though
-     * the compiler will not report it.
+     * further down, and the registration block after those file names names both fields. Renaming
+     * one of a pair therefore fails to compile until that block is updated, but code elsewhere that
+     * pairs the fields by their names still gets no warning.
      */
     public static final String QUICKR_ICON = "QUICKR_ICON"; //$NON-NLS-1$
     public static final String QUICKR_ENTRY_ICON = "QUICKR_ENTRY_ICON"; //$NON-NLS-1$
@@ -264,6 +312,17 @@
     protected static final String HELP_LABEL = "help.gif"; //$NON-NLS-1$
     protected static final String HELP_AR_LABEL = "help12_ar.png"; //$NON-NLS-1$
 
+    static {
+        register(QUICKR_ICON, QUICKR_ICON_LABEL);
+        register(QUICKR_ENTRY_ICON, QUICKR_ENTRY_ICON_LABEL);
+        register(QUICKR_SHARE_ICON, QUICKR_SHARE_ICON_LABEL);
+        register(QUICKR_TEAM_ICON, QUICKR_TEAM_ICON_LABEL);
+        register(DIALOG_GRADIENT, DIALOG_GRADIENT_LABEL);
+        register(LOADING_INDICATOR, LOADING_INDICATOR_LABEL);
+        register(HELP, HELP_LABEL);
+        register(HELP_AR, HELP_AR_LABEL);
+    }
+
     protected static final String PERSONAL_LIBRARY_LABEL = "personal_library_16x16.png"; //$NON-NLS-1$
     protected static final String PRIVATE_LIBRARY_LABEL = "private_library_16x16.png"; //$NON-NLS-1$
     protected static final String LIBRARY_LABEL = "library_16x16.gif"; //$NON-NLS-1$
@@ -282,6 +341,22 @@
     protected static final String CHECK_OUT_BY_ME_VIEW_LABEL = "view_16x16.gif"; //$NON-NLS-1$
     protected static final String SHARED_WITH_ME_VIEW_LABEL = "share_places_16x16.gif"; //$NON-NLS-1$
 
+    static {
+        register(PERSONAL_LIBRARY, PERSONAL_LIBRARY_LABEL);
+        register(PRIVATE_LIBRARY, PRIVATE_LIBRARY_LABEL);
+        register(LIBRARY, LIBRARY_LABEL);
+        register(LIBRARY_LARGE, LIBRARY_LARGE_LABEL);
+        register(FOLDER, FOLDER_LABEL);
+        register(FOLDER_LARGE, FOLDER_LARGE_LABEL);
+        register(VIEW_FOLDER, VIEW_FOLDER_LABEL);
+        register(VIEW, VIEW_LABEL);
+        register(PRIVATE_DRAFT_VIEW, PRIVATE_DRAFT_VIEW_LABEL);
+        register(SUBMITTED_DRAFT_VIEW, SUBMITTED_DRAFT_VIEW_LABEL);
+        register(APPROVE_DRAFT_VIEW, APPROVE_DRAFT_VIEW_LABEL);
+        register(CHECK_OUT_BY_ME_VIEW, CHECK_OUT_BY_ME_VIEW_LABEL);
+        register(SHARED_WITH_ME_VIEW, SHARED_WITH_ME_VIEW_LABEL);
+    }
+
 
     /**
      * The document state images here are 12x12. EDIT_DOCUMENT_LABEL's file is also used by
@@ -313,6 +388,29 @@
     protected static final String QUICKR_DOCUMENT_LABEL = "qkrdoc_16x16.gif"; //$NON-NLS-1$
     protected static final String GENERAL_DOCUMENT_LARGE_LABEL = "gendoc_32x32.gif"; //$NON-NLS-1$
 
+    /**
+     * EDIT_FOLDER, LOCKED_FOLDER, PRIVATE_COLLECTION and SHARED_COLLECTION have no file name and
+     * stay unregistered.
+     */
+    static {
+        register(EDIT_DOCUMENT, EDIT_DOCUMENT_LABEL);
+        register(DOCUMENT_ROLE_READER, DOCUMENT_ROLE_READER_LABEL);
+        register(DOCUMENT_ROLE_AUTHOR, DOCUMENT_ROLE_AUTHOR_LABEL);
+        register(LOCKED_DOCUMENT, LOCKED_DOCUMENT_LABEL);
+        register(PRIVATE_DOCUMENT, PRIVATE_DOCUMENT_LABEL);
+        register(SHARED_DOCUMENT, SHARED_DOCUMENT_LABEL);
+        register(DOCUMENT_PRIVACY_PRIVATE, DOCUMENT_PRIVACY_PRIVATE_LABEL);
+        register(DOCUMENT_PRIVACY_SHARED, DOCUMENT_PRIVACY_SHARED_LABEL);
+        register(DOCUMENT_PRIVACY_PUBLIC, DOCUMENT_PRIVACY_PUBLIC_LABEL);
+        register(DOCUMENT_PRIVACY_COMMUNITY, DOCUMENT_PRIVACY_COMMUNITY_LABEL);
+        register(CREATE_FOLDER, CREATE_FOLDER_LABEL);
+        register(NAVIGATE_TO_PARENT, NAVIGATE_TO_PARENT_LABEL);
+        register(NEW_DOCUMENT, NEW_DOCUMENT_LABEL);
+        register(GENERAL_DOCUMENT, GENERAL_DOCUMENT_LABEL);
+        register(QUICKR_DOCUMENT, QUICKR_DOCUMENT_LABEL);
+        register(GENERAL_DOCUMENT_LARGE, GENERAL_DOCUMENT_LARGE_LABEL);
+    }
+
     protected static final String STAR_LABEL = "star_12x12.gif"; //$NON-NLS-1$
     protected static final String STAR_LARGE_LABEL = "star_16x16.gif"; //$NON-NLS-1$
     protected static final String STAR_LARGE_DISABLE_LABEL = "star_disable_16x16.gif"; //$NON-NLS-1$
@@ -327,6 +425,17 @@
      */
     protected static final String QUICKR_SWOOP_LABEL = "swoop.jpg"; //$NON-NLS-1$
     protected static final String QUICKR_LOGO_LABEL = "quickr_logo.gif"; //$NON-NLS-1$
+
+    static {
+        register(STAR, STAR_LABEL);
+        register(STAR_LARGE, STAR_LARGE_LABEL);
+        register(STAR_LARGE_DISABLE, STAR_LARGE_DISABLE_LABEL);
+        register(LOGIN_BRIDGE, LOGIN_BRIDGE_LABEL);
+        register(LOGO_IBM, LOGO_IBM_LABEL);
+        register(ALERT, ALERT_LABEL);
+        register(QUICKR_SWOOP, QUICKR_SWOOP_LABEL);
+        register(QUICKR_LOGO, QUICKR_LOGO_LABEL);
+    }
 
     protected static final String CONTEXT_OPEN_LABEL = "open_12x12.gif"; //$NON-NLS-1$
     /**
@@ -364,6 +473,35 @@
     protected static final String QUICKR_RECOMMEND_MORE_ICON_LABEL = "recommend_more_16x16.png"; //$NON-NLS-1$
     protected static final String QUICKR_RECOMMEND_MOST_ICON_LABEL = "recommend_most_16x16.png"; //$NON-NLS-1$
 
+    /**
+     * CONTEXT_DOCUMENT_ROLE_READER and CONTEXT_DOCUMENT_ROLE_AUTHOR have no file name and stay
+     * unregistered. QUICKR_DROPZONE_ICON is stored under its value, QUICKR_DND_ICON.
+     */
+    static {
+        register(CONTEXT_OPEN, CONTEXT_OPEN_LABEL);
+        register(CONTEXT_EDIT_DOCUMENT, CONTEXT_EDIT_DOCUMENT_LABEL);
+        register(CONTEXT_APPROVE, CONTEXT_APPROVE_LABEL);
+        register(CONTEXT_REJECT, CONTEXT_REJECT_LABEL);
+        register(CONTEXT_CHECK_IN, CONTEXT_CHECK_IN_LABEL);
+        register(CONTEXT_CHECK_OUT, CONTEXT_CHECK_OUT_LABEL);
+        register(CONTEXT_CHECK_OUT_DISABLE, CONTEXT_CHECK_OUT_DISABLE_LABEL);
+        register(CONTEXT_CANCEL, CONTEXT_CANCEL_LABEL);
+        register(CONTEXT_PUBLISH_DRAFT, CONTEXT_PUBLISH_DRAFT_LABEL);
+        register(QUICKR_HOME_ICON, QUICKR_HOME_ICON_LABEL);
+        register(QUICKR_LIST_ICON, QUICKR_LIST_ICON_LABEL);
+        register(QUICKR_BACK_ICON, QUICKR_BACK_ICON_LABEL);
+        register(QUICKR_FORWARD_ICON, QUICKR_FORWARD_ICON_LABEL);
+        register(QUICKR_DROPZONE_ICON, QUICKR_DROPZONE_ICON_LABEL);
+        register(QUICKR_TITLEBAR_ICON, QUICKR_TITLEBAR_ICON_LABEL);
+        register(QUICKR_DOWNLOAD_ICON, QUICKR_DOWNLOAD_ICON_LABEL);
+        register(QUICKR_COMMENT_ICON, QUICKR_COMMENT_ICON_LABEL);
+        register(QUICKR_COMMENT_NO_ICON, QUICKR_COMMENT_NO_ICON_LABEL);
+        register(QUICKR_RECOMMEND_NO_ICON, QUICKR_RECOMMEND_NO_ICON_LABEL);
+        register(QUICKR_RECOMMEND_YES_ICON, QUICKR_RECOMMEND_YES_ICON_LABEL);
+        register(QUICKR_RECOMMEND_MORE_ICON, QUICKR_RECOMMEND_MORE_ICON_LABEL);
+        register(QUICKR_RECOMMEND_MOST_ICON, QUICKR_RECOMMEND_MOST_ICON_LABEL);
+    }
+
     protected static final String AWARE_ACTIVE_LABEL = "aware_active_12x12.png"; //$NON-NLS-1$
     protected static final String AWARE_AWAY_LABEL = "aware_away_12x12.png"; //$NON-NLS-1$
     protected static final String AWARE_DND_LABEL = "aware_dnd_12x12.png"; //$NON-NLS-1$
@@ -381,6 +519,23 @@
 	protected static final String ROOM_LARGE_ICON_LABEL = "room_32x32.png"; //$NON-NLS-1$
 	protected static final String PAGE_QKR_ICON_LABEL = "page_qkr_16x16.png"; //$NON-NLS-1$
 	protected static final String PAGE_QKR_LARGE_ICON_LABEL = "page_qkr_32x32.png"; //$NON-NLS-1$
+
+    /**
+     * The PAGE and ROOM keys pair with the ..._ICON_LABEL fields above. ROOM_LARGE_ICON_LABEL has
+     * no key and stays unregistered.
+     */
+    static {
+        register(AWARE_ACTIVE, AWARE_ACTIVE_LABEL);
+        register(AWARE_AWAY, AWARE_AWAY_LABEL);
+        register(AWARE_DND, AWARE_DND_LABEL);
+        register(AWARE_MEETING, AWARE_MEETING_LABEL);
+        register(AWARE_UNKNOWN, AWARE_UNKNOWN_LABEL);
+        register(PAGE, PAGE_ICON_LABEL);
+        register(PAGE_LARGE, PAGE_LARGE_ICON_LABEL);
+        register(ROOM, ROOM_ICON_LABEL);
+        register(PAGE_QKR, PAGE_QKR_ICON_LABEL);
+        register(PAGE_QKR_LARGE, PAGE_QKR_LARGE_ICON_LABEL);
+    }
 
     /**
      * Most of these end in _32. ICON_IMAGE_TYPE_LABEL and ICON_BOOKMARK_TYPE_LABEL use .gif, while
@@ -423,6 +578,37 @@
     protected static final String ICON_SMALL_TEXT_TYPE_LABEL = "Text_16.png"; //$NON-NLS-1$
     protected static final String ICON_SMALL_BOOKMARK_TYPE_LABEL = "Bookmark_16.gif"; //$NON-NLS-1$
 
+    static {
+        register(ICON_PRESENTATION_TYPE, ICON_PRESENTATION_TYPE_LABEL);
+        register(ICON_WORDPROCESSING_TYPE, ICON_WORDPROCESSING_TYPE_LABEL);
+        register(ICON_PDF_TYPE, ICON_PDF_TYPE_LABEL);
+        register(ICON_IMAGE_TYPE, ICON_IMAGE_TYPE_LABEL);
+        register(ICON_GRAPHIC_TYPE, ICON_GRAPHIC_TYPE_LABEL);
+        register(ICON_VIDEO_TYPE, ICON_VIDEO_TYPE_LABEL);
+        register(ICON_AUDIO_TYPE, ICON_AUDIO_TYPE_LABEL);
+        register(ICON_DATA_TYPE, ICON_DATA_TYPE_LABEL);
+        register(ICON_CODE_TYPE, ICON_CODE_TYPE_LABEL);
+        register(ICON_DEFAULT_TYPE, ICON_DEFAULT_TYPE_LABEL);
+        register(ICON_COMPRESSED_TYPE, ICON_COMPRESSED_TYPE_LABEL);
+        register(ICON_CONTACT_TYPE, ICON_CONTACT_TYPE_LABEL);
+        register(ICON_TEXT_TYPE, ICON_TEXT_TYPE_LABEL);
+        register(ICON_BOOKMARK_TYPE, ICON_BOOKMARK_TYPE_LABEL);
+        register(ICON_SMALL_PRESENTATION_TYPE, ICON_SMALL_PRESENTATION_TYPE_LABEL);
+        register(ICON_SMALL_WORDPROCESSING_TYPE, ICON_SMALL_WORDPROCESSING_TYPE_LABEL);
+        register(ICON_SMALL_PDF_TYPE, ICON_SMALL_PDF_TYPE_LABEL);
+        register(ICON_SMALL_IMAGE_TYPE, ICON_SMALL_IMAGE_TYPE_LABEL);
+        register(ICON_SMALL_GRAPHIC_TYPE, ICON_SMALL_GRAPHIC_TYPE_LABEL);
+        register(ICON_SMALL_VIDEO_TYPE, ICON_SMALL_VIDEO_TYPE_LABEL);
+        register(ICON_SMALL_AUDIO_TYPE, ICON_SMALL_AUDIO_TYPE_LABEL);
+        register(ICON_SMALL_DATA_TYPE, ICON_SMALL_DATA_TYPE_LABEL);
+        register(ICON_SMALL_CODE_TYPE, ICON_SMALL_CODE_TYPE_LABEL);
+        register(ICON_SMALL_DEFAULT_TYPE, ICON_SMALL_DEFAULT_TYPE_LABEL);
+        register(ICON_SMALL_COMPRESSED_TYPE, ICON_SMALL_COMPRESSED_TYPE_LABEL);
+        register(ICON_SMALL_CONTACT_TYPE, ICON_SMALL_CONTACT_TYPE_LABEL);
+        register(ICON_SMALL_TEXT_TYPE, ICON_SMALL_TEXT_TYPE_LABEL);
+        register(ICON_SMALL_BOOKMARK_TYPE, ICON_SMALL_BOOKMARK_TYPE_LABEL);
+    }
+
     protected static final String ICON_INFO_LABEL = "info16.png"; //$NON-NLS-1$
     protected static final String ICON_WARNING_LABEL = "warning16.png"; //$NON-NLS-1$
     /**
@@ -456,6 +642,25 @@
 	protected static final String ICON_FILELOCKYOU_OVERLAY_LABEL = "LockedByOther_8overlay.png"; //$NON-NLS-1$
 	protected static final String ICON_FILELOCKME_OVERLAY_LABEL = "LockedByMe_8overlay.png"; //$NON-NLS-1$
 
+    static {
+        register(ICON_INFO, ICON_INFO_LABEL);
+        register(ICON_WARNING, ICON_WARNING_LABEL);
+        register(ICON_WARNING_32, ICON_WARNING_32_LABEL);
+        register(NEWS_TYPE_OTHER, NEWS_TYPE_OTHER_LABEL);
+        register(NEWS_TYPE_UPLOAD, NEWS_TYPE_UPLOAD_LABEL);
+        register(NEWS_TYPE_EDIT, NEWS_TYPE_EDIT_LABEL);
+        register(NEWS_TYPE_COMMENT, NEWS_TYPE_COMMENT_LABEL);
+        register(NEWS_TYPE_SHARE, NEWS_TYPE_SHARE_LABEL);
+        register(ICON_COMMUNITIES, ICON_COMMUNITIES_LABEL);
+        register(ICON_CLOSE, ICON_CLOSE_LABEL);
+        register(ICON_COMMUNITY, ICON_COMMUNITY_LABEL);
+        register(ICON_FILELOCK, ICON_FILELOCK_LABEL);
+        register(ICON_FILELOCKYOU, ICON_FILELOCKYOU_LABEL);
+        register(ICON_FILELOCKME, ICON_FILELOCKME_LABEL);
+        register(ICON_FILELOCKYOU_OVERLAY, ICON_FILELOCKYOU_OVERLAY_LABEL);
+        register(ICON_FILELOCKME_OVERLAY, ICON_FILELOCKME_OVERLAY_LABEL);
+    }
+
 
 	// Folder icon types
     public static final String SHARED_FOLDER_ICON = "SHARED_FOLDER_ICON"; //$NON-NLS-1$
@@ -485,4 +690,15 @@
     public static final String PUBLIC_FOLDER_ICON_LARGE = "PUBLIC_FOLDER_ICON_LARGE"; //$NON-NLS-1$
     public static final String PUBLIC_FOLDER_LARGE_LABEL = "public__60.png"; //$NON-NLS-1$
 
+    static {
+        register(SHARED_FOLDER_ICON, SHARED_FOLDER_LABEL);
+        register(COMMUNITY_FOLDER_ICON, COMMUNITY_FOLDER_LABEL);
+        register(PRIVATE_FOLDER_ICON, PRIVATE_FOLDER_LABEL);
+        register(PUBLIC_FOLDER_ICON, PUBLIC_FOLDER_LABEL);
+        register(SHARED_FOLDER_ICON_LARGE, SHARED_FOLDER_LARGE_LABEL);
+        register(COMMUNITY_FOLDER_ICON_LARGE, COMMUNITY_FOLDER_LARGE_LABEL);
+        register(PRIVATE_FOLDER_ICON_LARGE, PRIVATE_FOLDER_LARGE_LABEL);
+        register(PUBLIC_FOLDER_ICON_LARGE, PUBLIC_FOLDER_LARGE_LABEL);
+    }
+
 }
